In the sub-ubicación form, the parent-location menu lists every offered location by name alone. When the sub-ubicación is general, locations from different sucursales sit in one flat list, so two that are both called "Almacén" cannot be told apart, and the wrong parent is easy to save. The menu should present locations under the name of the sucursal they belong to: shared ones first, then sucursales in their usual order, then any unknown sucursal. Once a parent is chosen, the form should also show its sucursal beneath the field. What gets submitted must not change.

The parent-location menu walks `ubicacionesFiltradas` and emits one `DropdownMenuItem` per entry. Each item shows a `LocationOn` icon and `Text(ubicacion.nombre)`, and nothing else. The name is therefore the only thing the user can go by, although each `Ubicacion` also carries an `idSucursal` that says where it belongs.

That is enough while the list covers one sucursal with distinct names. It stops being enough when the sub-ubicación is general, because the filter then probably lets every location through. Names such as "Almacén" or "Bodega" are natural in every sucursal, so repeated names are to be expected rather than exceptional. Clicking an item stores `ubicacion.id`, so choosing the wrong twin silently attaches the sub-ubicación to a shelf in another building.

The selected state has a similar gap. The parent `OutlinedTextField` has a leading icon, a trailing icon, a shape and colours, but no supporting text. After the menu closes, nothing beneath the field says which sucursal the chosen parent comes from. This also matters when editing, because the stored parent may belong to a sucursal other than the selected one.

I considered appending the sucursal to each item, as in "Almacén (Centro)". That is the smallest change, but it repeats the same suffix on every row, and the order would still follow the incoming list, so entries of one sucursal could remain scattered. Grouping under a header states the sucursal once and also puts related locations together. The rows themselves keep their present text and icon.

The sucursal selector already has the wording I need. `sucursalTexto` gives "Todas las Sucursales (General)" for null or 0, the `nombre` when the id is found, and "Sucursal #id" otherwise. I move that rule into `etiquetaSucursal` and let the field, the group headers and the new supporting text all call it. If the headers had their own copy, the same sucursal could eventually be named in two ways within one form. For the selector itself the result is identical: 0 still gives the general label, and 4 without a match still gives "Sucursal #4".

The grouping goes into `agruparPorSucursal`, which uses `idSucursal ?: 0L` as its key. Null and 0 both mean a shared location under the label rule, so they have to land in one group; otherwise the menu could show the general header twice. I group by id and not by label for the opposite reason: two sucursales that share a `nombre` must stay two groups. Their headers would read the same, but their locations would not be mixed.

For the order, shared locations get position -1 and come first. Known sucursales follow their index in `sucursales`, which is also the order the sucursal menu uses for its items. An id missing from that list gets `posiciones.size`, which places it after all known ones. `sortedBy` is stable and `groupBy` keeps encounter order, so several unknown sucursales stay in the order in which they first appear, and the locations inside each group keep their incoming order.

Here is a concrete case. Suppose `sucursales` holds 3 "Centro" and 5 "Norte", and the locations offered are 11 "Almacén" with `idSucursal` 5, 12 "Almacén" with 3, 13 "Patio" with null and 14 "Bodega" with 7. The present loop shows Almacén, Almacén, Patio, Bodega, and the first two rows are indistinguishable. With grouping, "Patio" comes first under "Todas las Sucursales (General)", then "Almacén" (12) under "Centro", "Almacén" (11) under "Norte", and "Bodega" under "Sucursal #7". Their sort positions are -1, 0, 1 and 2.

If the user then picks location 12, the click stores 12 and closes the menu exactly as it does now. The difference is that the field gains a line reading "Centro" below it. For location 13 that line is the general label, because its `idSucursal` is null. The stored id is the same in both versions, so whatever the form later submits is unaffected.

The supporting text depends on `ubicacionSeleccionada` being non-null. With no parent chosen, or with a stored id that matches no location, there is no sucursal to report, so I pass null and no extra line appears. The if/else null form suits a parameter that takes an optional composable, and since `ubicacionSeleccionada` is a local value, the null check also holds inside the lambda.

I remember the groups with `ubicacionesFiltradas` and `sucursales` as keys. The first covers a change of the selected sucursal or of the locations. The second is needed because the headers and the order both come from the sucursales: if that list arrives after the locations, the headers must move from "Sucursal #3" to "Centro" without the user doing anything. The cost of grouping is small, but there is no reason to repeat it on every keystroke in the name field.

The headers are plain `Text` elements and not disabled menu items. A disabled `DropdownMenuItem` looks like a choice that is temporarily unavailable, which is the wrong message. A divider precedes every group, so it also separates "Sin Ubicación Padre" from the first header. When nothing is offered, the group list is empty and the menu shows only that first entry, with no stray divider. I show headers even when there is a single group, because the name of the sucursal is useful there too and a special case would make the menu less predictable.

Two comments have to follow the behaviour. The summary at the top of the file says which entries the menu offers, and it should now mention the grouping. The note above the parent menu says the entry for no parent is followed by `ubicacionesFiltradas`, which would no longer describe the order accurately, so it should refer to the groups. The parameters of the dialog stay as they are, so callers have nothing to adapt.

A Compose UI test should pin this down through the dialog itself, since the helpers are private. With the data above and the general option selected, it should open the parent menu and check that the headers appear in the stated order, with each "Almacén" under its own sucursal. It should then pick the one under "Centro", see "Centro" below the field, fill in a name, confirm, and check that `ubicacionId` arrives as 12. Two more cases are worth having: locations with `idSucursal` null and 0 share one header, and an unknown sucursal comes last with its number.

@@ -3,7 +3,8 @@
  * through onConfirm instead of saving them itself. Passing subUbicacion switches the form to edit
  * mode and seeds every field from it; otherwise the sucursal starts from defaultSucursalId when
  * that is positive. All form values live in remembered Compose state. The chosen sucursal decides
- * which Ubicacion entries the parent-location menu offers, and picking a sucursal clears the
+ * which Ubicacion entries the parent-location menu offers, grouped under the sucursal each one
+ * belongs to, and picking a sucursal clears the
  * parent location. Confirming trims the text, flags a blank name as an error, and otherwise calls
  * onConfirm and then onDismiss; while isLoading is true, dismissing, opening either menu and both
  * buttons are blocked.
@@ -74,6 +75,39 @@
 import com.zentavan.jeloda.ui.theme.bluePrimary
 
 /**
+ * Label for a sucursal id: null and 0 give the general label, a known id gives its nombre, and an
+ * id that is missing from the list or has a null nombre gives "Sucursal #id".
+ */
+private fun etiquetaSucursal(sucursalId: Long?, sucursales: List<Sucursal>): String = when {
+    sucursalId == null || sucursalId == 0L -> "Todas las Sucursales (General)"
+    else -> sucursales.find { it.id == sucursalId }?.nombre ?: "Sucursal #$sucursalId"
+}
+
+/**
+ * Splits the locations by the sucursal they belong to, pairing each group with its label. Shared
+ * locations (idSucursal null or 0) come first, then the sucursales in list order, then unknown
+ * ones. Groups are keyed by id, so two sucursales with the same nombre are never merged.
+ */
+private fun agruparPorSucursal(
+    ubicaciones: List<Ubicacion>,
+    sucursales: List<Sucursal>
+): List<Pair<String, List<Ubicacion>>> {
+    val posiciones = sucursales.map { it.id }
+    return ubicaciones
+        .groupBy { it.idSucursal ?: 0L }
+        .entries
+        .sortedBy { (idSucursal, _) ->
+            val posicion = posiciones.indexOf(idSucursal)
+            when {
+                idSucursal == 0L -> -1
+                posicion < 0 -> posiciones.size
+                else -> posicion
+            }
+        }
+        .map { (idSucursal, delGrupo) -> etiquetaSucursal(idSucursal, sucursales) to delGrupo }
+}
+
+/**
  * The opt-in covers the ExposedDropdownMenuBox family used by both selectors. In onConfirm,
  * sucursalId and ubicacionId are null when "general" or "no parent" is chosen. codigo and
  * descripcion are null when left blank, and nombre is always trimmed and non-blank.
@@ -135,6 +169,12 @@
         } else {
             ubicaciones
         }
+    }
+
+    // The same locations arranged for the parent menu. sucursales is a key as well because the
+    // group labels and their order come from it.
+    val gruposUbicacion = remember(ubicacionesFiltradas, sucursales) {
+        agruparPorSucursal(ubicacionesFiltradas, sucursales)
     }
 
     // Outside taps and back presses are ignored while isLoading, so the dialog cannot vanish
@@ -235,16 +275,10 @@
                         expanded = sucursalExpanded,
                         onExpandedChange = { if (!isLoading) sucursalExpanded = !sucursalExpanded }
                     ) {
-                        // The name is looked up in the full sucursales list. An id missing from
-                        // that list falls back to a "Sucursal #id" label instead of going blank.
-                        val sucursalSeleccionada = sucursales.find { it.id == selectedSucursalId }
                         // Example: selected null or 0 shows the general label; 4 with a matching
                         // sucursal shows its nombre; 4 with no match or a null nombre shows
-                        // "Sucursal #4".
-                        val sucursalTexto = when {
-                            selectedSucursalId == null || selectedSucursalId == 0L -> "Todas las Sucursales (General)"
-                            else -> sucursalSeleccionada?.nombre ?: "Sucursal #$selectedSucursalId"
-                        }
+                        // "Sucursal #4". The parent menu uses the same labels for its groups.
+                        val sucursalTexto = etiquetaSucursal(selectedSucursalId, sucursales)
 
                         // This field is read-only and only mirrors sucursalTexto, so onValueChange
                         // is a no-op. PrimaryNotEditable makes the field the tap target that
@@ -361,14 +395,21 @@
                             trailingIcon = {
                                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = ubicacionExpanded)
                             },
+                            // Names can repeat across sucursales, so the chosen parent also shows
+                            // where it belongs. Without a known parent there is nothing to show.
+                            supportingText = if (ubicacionSeleccionada != null) {
+                                {
+                                    Text(etiquetaSucursal(ubicacionSeleccionada.idSucursal, sucursales))
+                                }
+                            } else null,
                             shape = RoundedCornerShape(12.dp),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = bluePrimary,
                                 unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
                             )
                         )
-                        // The options are the "Sin Ubicación Padre" entry followed by
-                        // ubicacionesFiltradas. Unlike the sucursal menu, choosing an entry here
+                        // The options are the "Sin Ubicación Padre" entry followed by the groups
+                        // in gruposUbicacion. Unlike the sucursal menu, choosing an entry here
                         // leaves the sucursal untouched.
                         ExposedDropdownMenu(
                             expanded = ubicacionExpanded,
@@ -390,23 +431,33 @@
                                     )
                                 }
                             )
-                            // The entries come from the remembered filtered list, so they update
-                            // as soon as a different sucursal is picked.
-                            ubicacionesFiltradas.forEach { ubicacion ->
-                                DropdownMenuItem(
-                                    text = { Text(ubicacion.nombre) },
-                                    onClick = {
-                                        selectedUbicacionId = ubicacion.id
-                                        ubicacionExpanded = false
-                                    },
-                                    leadingIcon = {
-                                        Icon(
-                                            imageVector = Icons.Default.LocationOn,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(16.dp)
-                                        )
-                                    }
+                            // The groups come from the remembered filtered list, so they update
+                            // as soon as a different sucursal is picked. Each one starts with a
+                            // divider and a plain text header that cannot be selected.
+                            gruposUbicacion.forEach { (titulo, ubicacionesDelGrupo) ->
+                                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
+                                Text(
+                                    text = titulo,
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
+                                ubicacionesDelGrupo.forEach { ubicacion ->
+                                    DropdownMenuItem(
+                                        text = { Text(ubicacion.nombre) },
+                                        onClick = {
+                                            selectedUbicacionId = ubicacion.id
+                                            ubicacionExpanded = false
+                                        },
+                                        leadingIcon = {
+                                            Icon(
+                                                imageVector = Icons.Default.LocationOn,
+                                                contentDescription = null,
+                                                modifier = Modifier.size(16.dp)
+                                            )
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
